Once the thumbnail view is open it stays over the page until the reader picks something, uses the menu, or the activity takes it down. A device that is put aside therefore comes back to a thumbnail overlay instead of the book. Let the host choose a period without input after which the view closes by itself, in the same way as a normal close. It must be off unless asked for, and zero or a negative period means off. Touch or key input starts the period again, time off screen does not count, and a waiting bookmark choice must never be acted on this way.

Opening ends by initialising the thumbnail view, giving it its contents, and registering the thumbnail listener. After that last call nothing in the view has any notion of time. It waits for somebody to call close() or to release it, and if nobody does, it stays where it is.

The callers that end it today all react to an event. The menu listener and the thumbnail event listener call close(), and the activity calls refresh(). None of them fires when the reader simply stops, so the overlay has no way back to the page by itself. That is the gap I want to fill, as a choice of the host and not as new default behaviour.

The timing belongs in this class because it knows both ends of the interval: open() is where the wait begins, and close() and releaseResources() are where it ends. It is also the frame around the thumbnails, so touches and keys aimed at them pass through its dispatch methods first. A timer in the activity would need all of that reported to it.

I keep one delay value with zero as the off state. The setter takes milliseconds and raises anything below zero to zero, so a call with -5 stores 0 and means the same as never calling it. With 0 stored, the restart routine only removes a callback that was never posted, and a host that ignores the option sees the view stay open exactly as it does now.

For the delayed call I use a Handler on the main looper and not the view's own postDelayed. A view routes those posts through its window attachment, and removing a callback after the view has been detached does not reliably reach the queue it went into. A handler owned by this object can always take its message back, whether or not the view is attached.

All conditions sit in one place. The timer is posted only if the view is open, its window is showing, no finger is down, and the delay is above zero; every change to one of these first removes the old callback and then decides afresh. There is never more than one callback waiting, and I do not have to reason about the order in which the host sets the delay, opens the view and attaches it.

Take a delay of 30000 with the view on screen and opened at second 0. The reader puts a finger down at second 12, lifts it at second 15, and then leaves the device alone. Under the present lines nothing further happens and the thumbnails stay up. Under the new ones the callback due at second 30 is removed at second 12, a new one is posted at second 15, and the view closes at second 45.

Touch needs some care about gestures that nobody consumes. If the down event is not handled, the platform sends no matching up event to this view, and a flag set blindly on down would block the timer for good. So I let the normal dispatch run first and take its result as the answer to whether a finger is being followed. An up or a cancel clears the flag, and in every case the dispatch result is returned unchanged.

A long press or a slow drag must not lose the view under the finger, which is why a finger held down suspends the timer instead of merely restarting it. Keys are simpler: each key event dispatched through the view restarts the period. Input that goes to another window, which is probably the case for the menu, does not pass through here and does not count; whether a host using the menu heavily wants a longer delay is its own decision.

Window visibility covers two situations at once. When the application goes to the background or the view is detached, the callback is removed, so the view does not release itself and notify its palette listener while nobody is looking. When the window shows again, a full period starts. It also covers a view opened before it is attached, because the first visibility report starts the timer.

The automatic close goes through close() and not straight to releaseResources(), since close() chooses between fading out and releasing at once. Because the fade path returns before the release happens, close() has to stop the idle watch itself. Otherwise a touch during the fade could arm the timer and lead to a second close. The release stops it too, as refresh() and the end of the animation arrive there directly.

A waiting bookmark record is the one case where closing is not neutral, because releasing hands it to the host. The reader doing nothing should not turn into a jump to another page, nor should a timer answer a question the host may still be deciding. If a record is waiting when the period runs out, I leave the view open and start another period; the ordinary close paths still treat the record as they do now.

I considered reading the delay from a layout attribute, but the view is created in code with only the activity as its argument, so a setter is what that host can use. I also considered a fixed built-in period. That would change what every present user gets, and a reader comparing pages slowly would find the view vanishing without having asked for it.

Tests should pin down that a default view posts nothing and stays open, that zero and negative delays behave the same, and that the 30000 case closes at second 45 and not at second 30. Further cases worth having are an unhandled down event followed by silence, which must still end in a close, a hidden window, which must not, and a waiting record, which must keep the view open. A last one should call close() while a fade is in use, send a touch, and check that no second close follows.

@@ -6,14 +6,21 @@
  * locator. close() fades the view out while an animation runs and otherwise releases at once.
  * Releasing notifies the palette listener, hands any pending record to the host, and clears the
  * view, host and record, so later releases do nothing.
+ * A host may set an idle delay. The open view then closes itself once that time passes without
+ * touch or key input, unless a record is pending. Time with the window hidden is not counted, and
+ * the option is off by default.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +59,35 @@
      */
     private boolean verticalMode = false;
 
+    /**
+     * Idle delay that keeps the view open until something else closes it.
+     */
+    public static final long IDLE_CLOSE_OFF = 0L;
+    /**
+     * Time without input, in milliseconds, after which the open view closes itself.
+     */
+    private long idleCloseDelay = IDLE_CLOSE_OFF;
+    /**
+     * True from the end of open() until the view is closed or released.
+     */
+    private boolean idleWatching = false;
+    /**
+     * True while a finger that this view follows is down.
+     */
+    private boolean touching = false;
+    /**
+     * True while the window that holds this view is visible.
+     */
+    private boolean windowShown = false;
+    // A handler of our own can take its callback back even when the view is detached.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenIdle();
+        }
+    };
+
 
     private MenuStateListener menuListener = new ThumbnailMenuListener(this);
     private Animation.AnimationListener animationListener = new ThumbnailAnimationListener(this);
@@ -151,6 +187,8 @@
         // does the work and later calls are no-ops.
         if (this.thumbnailView != null) {
 
+            this.setIdleWatch(false);
+
             if (verticalMode) {
                 ViewStubs.isEnabledStub();
             }
@@ -182,6 +220,9 @@
      * close this view
      */
     public void close() {
+        // The fade-out releases the view only later, so the idle timer has to stop here already.
+        this.setIdleWatch(false);
+
         if (this.animating) {
             ViewFader.fadeOut(this.thumbnailView, this.animationListener);
         } else {
@@ -215,6 +256,8 @@
             this.thumbnailView.setContentsViewId(aCallback.getPlaybackState());
             this.thumbnailView.releaseResources();
             this.thumbnailView.setThumbnailViewListener(this.thumbnailListener);
+
+            this.setIdleWatch(true);
         }
     }
 
@@ -240,6 +283,87 @@
     }
 
 
+    /**
+     * Sets how long the open view may stay without touch or key input before it closes itself.
+     * May be called before or after open(), on the UI thread; a running period starts again.
+     *
+     * @param delayMillis
+     *            the delay in milliseconds; zero or less turns the option off
+     */
+    public void setIdleCloseDelay(long delayMillis) {
+        this.idleCloseDelay = Math.max(IDLE_CLOSE_OFF, delayMillis);
+        this.restartIdleTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down event that nobody handled, so only a handled one
+            // suspends the timer.
+            this.touching = handled;
+            this.restartIdleTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            this.restartIdleTimer();
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        this.restartIdleTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also reached when the view is attached to or detached from a visible window.
+        this.windowShown = (visibility == View.VISIBLE);
+        if (!this.windowShown) {
+            this.touching = false;
+        }
+        this.restartIdleTimer();
+    }
+
+    /**
+     * @param watch
+     *            true when the view has been opened, false when it is closing
+     */
+    private void setIdleWatch(boolean watch) {
+        this.idleWatching = watch;
+        this.restartIdleTimer();
+    }
+
+    /**
+     * drops the running period and starts a full one if the view may close itself at present.
+     */
+    private void restartIdleTimer() {
+        this.idleHandler.removeCallbacks(this.idleCloser);
+
+        if (this.idleWatching && this.windowShown && !this.touching
+                && this.idleCloseDelay > IDLE_CLOSE_OFF) {
+            this.idleHandler.postDelayed(this.idleCloser, this.idleCloseDelay);
+        }
+    }
+
+    /**
+     * closes the view at the end of an idle period.
+     */
+    private void closeWhenIdle() {
+        if (this.pendingItem != null) {
+            // Closing would hand the record to the host, which inactivity must not cause.
+            this.restartIdleTimer();
+        } else {
+            this.close();
+        }
+    }
+
     public void setPaletEventListener(PaletteListener paletListener) {
         this.paletEventListener = paletListener;
     }
